When the collection folder list opens without a folder id, the id falls back to -1 and the list still starts its first load for that id. No folder was chosen, so the load cannot give the user anything meaningful, and pull-to-refresh is off, so the screen offers no gesture to try again.

If the folder id is missing, the screen should not load anything. It should show the same message that an offline item shows and then close. Every other folder id, including 0, must load exactly as it does today.

The weak point is that the fragment has a value meaning "no folder" but never treats it as such. providePresenter reads EXTRA_COLLECT_FOLDER_ID from the arguments and uses -1L if either the arguments or the key are missing. It hands the result straight to CollectDisplayListPresenter. Then initOnCreateView turns the refresh gesture off and calls presenter.onRefresh() without any condition. The fallback prevents a crash, but the load goes ahead for an id that nobody picked.

This can happen even when the arguments look complete. CollectDisplayActivity always puts the key into the bundle, filled from its own mCollectFolderId. The comment in providePresenter says that the activity uses the same -1 default, so an activity started without an id probably passes an explicit -1. Checking whether the key is present would therefore miss the most likely case. I have to compare the resolved value instead, which covers null arguments, an absent key and an explicit -1 in one test.

Two examples show the difference. With 42 in the arguments, the presenter gets 42 and onRefresh() runs, both today and afterwards. With no arguments at all, the presenter gets -1 today and onRefresh() runs for folder -1. Afterwards the presenter still gets -1, because providePresenter has to return one, but onRefresh() is not called. The user sees the offline toast and the activity finishes.

I want to reject only -1, not everything below 1. A check such as "id <= 0" looks stricter, but nothing here says that 0 is invalid, and a server could well use it for a default folder. The only value this code defines as missing is -1, so I give it a name, NO_FOLDER_ID, and compare against that. The fallback and the comparison then use the same constant and cannot drift apart.

The id is now needed in two places, so I move the lookup into a private property, collectFolderId. I make it a computed getter rather than a lazy or stored value. I do not want to depend on when the base class asks for the presenter: a stored value could be fixed before the arguments are set, and a delegate might not be initialised yet if the call came from a superclass constructor. Reading a Long from a bundle twice costs next to nothing.

The check belongs in initOnCreateView, just before the load. Skipping onRefresh() alone would stop the pointless request, but it would leave the user on a list that never fills, with the refresh gesture disabled. Putting the guard in the presenter is another option, but the presenter would then need some way to tell the screen to close, while the fragment can reach its activity directly. I keep super.initOnCreateView() and the smartRefresh call ahead of the check, so the base setup still completes before the fragment gives up.

For feedback I reuse R.string.content_offline, which the tap handler already shows for offline items. Closing without a word would look like a crash or a dead button. A dedicated text would be more precise, but it needs a new string resource and its translations, and the existing message probably fits well enough; its exact wording still has to be checked for this use. Both cases should keep the same text, so a small showOfflineToast() serves the tap branch and the new branch. The tap branch does the same thing as before.

Closing goes through activity?.finish(). The fragment is attached while its view is being created, so the activity should be there, and the safe call only covers the nullable type. Finishing at that point is allowed: the activity completes its current callback and is then torn down. If the system recreates the screen, the fragment gets its arguments back, so a -1 leads to the same outcome again. The class comment says that the first load starts when the view is created, which is no longer true in every case, so it needs a sentence about the missing id.

A test should pin down both sides of the comparison. With null arguments, with an empty bundle and with an explicit -1L, onRefresh() must not be called, the offline message must be shown and the activity must be finishing. With 42L and with 0L, onRefresh() must be called once from initOnCreateView and the activity must stay open. The 0L case matters most, because it fails as soon as someone widens the check to all non-positive ids.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one collection folder in a CollectListAdapter that sends item clicks back to
  * this fragment. The folder id comes from the arguments CollectDisplayActivity sets.
- * Pull-to-refresh is off, and the first load starts when the view is created. An item click marks
- * the item as read, then either shows an offline toast or routes to the item with analytics
- * attached.
+ * Pull-to-refresh is off, and the first load starts when the view is created. If the folder id is
+ * missing there is nothing to load, so the fragment shows the offline toast and closes its activity
+ * instead. An item click marks the item as read, then either shows an offline toast or routes to the
+ * item with analytics attached.
  */
 package com.ixratia.app.module.collect.display
 
@@ -24,14 +25,18 @@
 
 class CollectDisplayListFragment : BaseListFragment2<CommonItem, CollectDisplayListPresenter>(), View.OnClickListener {
 
+    // NO_FOLDER_ID when the arguments or the key are missing, or when the activity itself was
+    // started without a folder id and passes its own default on. Computed on each access, so it
+    // does not matter when the base class asks for the presenter.
+    private val collectFolderId: Long
+        get() = arguments?.getLong(CollectDisplayActivity.EXTRA_COLLECT_FOLDER_ID, NO_FOLDER_ID) ?: NO_FOLDER_ID
+
     override fun provideAdapter(): CollectListAdapter {
         return createAdapter()
     }
 
     override fun providePresenter(): CollectDisplayListPresenter {
-        // Defaults to -1 when the arguments or the key are missing, the same default the activity
-        // uses.
-        return CollectDisplayListPresenter(arguments?.getLong(CollectDisplayActivity.EXTRA_COLLECT_FOLDER_ID, -1L) ?: -1L)
+        return CollectDisplayListPresenter(collectFolderId)
     }
 
     protected fun createAdapter(): CollectListAdapter {
@@ -43,7 +48,22 @@
         super.initOnCreateView()
         // With the refresh gesture disabled, the onRefresh call below is what loads the list.
         smartRefresh.setEnableRefresh(false)
+        if (collectFolderId == NO_FOLDER_ID) {
+            // Only the missing id is rejected. Any other value, 0 included, is left to the server.
+            closeWithoutFolder()
+            return
+        }
         presenter.onRefresh()
+    }
+
+    private fun closeWithoutFolder() {
+        // An empty list that cannot be refreshed is of no use, so leave the screen altogether.
+        showOfflineToast()
+        activity?.finish()
+    }
+
+    private fun showOfflineToast() {
+        ToastUtils.showMessage(ResourceUtils.getString(R.string.content_offline))
     }
 
     override fun onClick(v: View) {
@@ -63,7 +83,7 @@
                 // marked as read.
                 ReadRecordUtils.readRecordStore.saveOrUpdate(itemId)
                 if (data.getTemplateMaterial().hasOffline()) {
-                    ToastUtils.showMessage(ResourceUtils.getString(R.string.content_offline))
+                    showOfflineToast()
                 } else {
                     UriRouter.router(context, data.route, SensorBean.ofBean()
                             .setMedia_source("search_favourite_result")
@@ -74,4 +94,9 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private companion object {
+        // The same default the activity uses when it is started without a folder id.
+        const val NO_FOLDER_ID = -1L
+    }
 }
